When Obito uses Kamui on a target that is not a player, such as a golem or another mob, about half the casts do nothing at all: nobody is sent away. Every cast should take effect, so he should retreat himself whenever his target cannot be sent.

Who goes is settled by teleportSelf, which is true when target is null or when the random boolean comes up true. If it is false, the only other path requires target to be a Player and also a ServerPlayer. The flip therefore treats every non-null target as something that can be sent away, while the branch that acts on it accepts players only. A golem with an unlucky flip matches neither path, and the cast ends with no teleport and no scheduled return. The cooldown and chakra are probably spent by then, which makes the miss worse, though that still has to be checked.

I want the decision itself to know which targets can be sent. If target is not a ServerPlayer, the mob leaves; otherwise the coin flip stays as it is. A null target fails the instanceof test, so it needs no separate check. The other way would be to send any living target to the pocket dimension, but that depends on what KamuiTeleporter accepts and on how a non-player entity behaves there and comes back. Retreating uses a path that already works for this mob.

Take a golem as target and a flip of false. Today teleportSelf is false, the player test fails and nothing happens. Afterwards teleportSelf is true without a flip, and teleportToKamui(mob) runs. For a ServerPlayer with the same flip, teleportSelf is false both before and after, and the player is sent away. With a flip of true the mob leaves in both versions.

The player branch can then test for ServerPlayer directly, which leaves the Player import without a use here, so it goes too. One visible effect is that successful casts against non-players now always end in a retreat, and on return the mob drops its target through m_6710_(null). A test should pin down four cases: no target, a non-player target with the flip forced to false, and a player target with each flip result.

@@ -11,7 +11,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.fenvevik.dimension.KamuiTeleporter;
 import net.fenvevik.entity.EntityObito;
@@ -52,9 +51,11 @@
 
         if (level instanceof ServerLevel sl) {
             LivingEntity target = mob.m_5448_();
-            // With no target the mob always leaves; otherwise a coin flip decides between the mob
-            // and its target.
-            boolean teleportSelf = target == null || mob.m_217043_().m_188499_();
+            // Only a player can be sent away. With no target, or with one that is not a player
+            // (a golem or another mob), the mob always leaves itself, so that the cast is never
+            // wasted. Against a player a coin flip decides between the mob and its target.
+            boolean canSendTarget = target instanceof ServerPlayer;
+            boolean teleportSelf = !canSendTarget || mob.m_217043_().m_188499_();
 
             if (teleportSelf) {
                 KamuiTeleporter.teleportToKamui(mob);
@@ -68,7 +69,9 @@
                     mob.m_6710_(null);
                     mob.attacking = false;
                 });
-            } else if (target instanceof Player player && player instanceof ServerPlayer sp) {
+            } else if (target instanceof ServerPlayer sp) {
+                // teleportSelf is false only for a player target, so one of the two branches
+                // always runs.
                 KamuiTeleporter.teleportToKamui(sp);
                 float healTarget = mob.m_21233_() * PLAYER_HEAL_PCT;
                 TickScheduler.runLater(PLAYER_DURATION, () -> {
